When saving content fails in SaveContentService, the crash says almost nothing. createIntent accepts content that has no id, size, type or share URL, and the failure only appears later as a bare NullPointerException in the service. A callback that arrives outside the onCreate to onDestroy span fails just as silently.

createIntent should refuse such content with an IllegalArgumentException that says which field is absent. A start command without required extras should name every missing one, and a misplaced onStartCommand or onDestroy should name the callback. Failures inside the service should remain NullPointerExceptions, and complete requests should work as before.

createIntent copies content.id, content.size, the result of ContentUtils.getShareUrl(content) and content.type straight into extras. Intent.putExtra accepts a null value for strings and parcelables, so nothing in these lines objects when one of the four is absent. The comment above the function says that all extras except the feed source are always set. That holds for the keys, but not for the values behind them.

The failure therefore happens on the receiving side. SaveContentController reads the id, size, type, URL and from extras with !!, so a null value ends in a NullPointerException there. By that time the caller that built the intent is no longer on the stack, and the exception itself does not say which key was empty. Somebody reading a crash log has to work backwards from a line number.

The service has a second source of bare exceptions. onDestroy and onStartCommand both use appController!!, and the field's comment already admits that this throws outside the span between onCreate and onDestroy. The throw is right, because there is no sensible way to handle a start command without a controller. What is missing is a message that tells a lifecycle mistake apart from a missing extra, since both currently surface as the same exception type from the same service.

The best place to catch incomplete content is createIntent, because it still holds the content and the from value. I check the four values with requireNotNull before building the Intent, and each message says which field is absent. IllegalArgumentException fits here, since the argument is what is wrong. The id is checked first so that the later three messages can include it, and when the id itself is missing the message still carries from.

Take content with id "c1", a valid size and share URL, a null type, and from set to "gallery". Today createIntent returns an intent whose CONTENT_TYPE_KEY extra is null, and the controller's !! fails once it reads that extra. With the checks in place, createIntent throws an IllegalArgumentException with the message: Cannot save content c1 from "gallery": it has no type. No intent is produced, so no service is started for content that cannot be saved.

This is a change that a caller can notice, because ContentSaver calls createIntent and the exception now surfaces there instead of in the service. I accept that, since such content could not get past the controller's non-null reads anyway. Whether ContentSaver does other work before the call that would need undoing still has to be checked. For content with all four values, the extras keep the same keys and values, in the same order.

Checking in createIntent alone is not enough, because an Intent can also be assembled by hand with the public keys, as the service's own test does. So onStartCommand also verifies the extras before handing the intent to the controller. It collects every missing key instead of stopping at the first, because an intent that lacks one extra through a wiring mistake often lacks another, and one crash should be enough to see them all.

Suppose the start command with startId 1 carries the id "c1", the type "pic" and from "gallery", but neither URL nor size. Today onStartCommand passes it on unchecked, and the first non-null read that meets an absent value throws without naming its key. Under the new check the message begins "Start command 1 lacks required extras:" and then lists the values of CONTENT_URL_KEY and CONTENT_SIZE_KEY. The size comes last because it is a Parcelable and is examined after the string keys.

I use getStringExtra and getParcelableExtra for this check instead of hasExtra. hasExtra returns true for a key that is present with a null value, which is exactly what createIntent could produce until now, so it would miss the main case. Using the same getters as the controller also means that a value of the wrong type counts as missing, just as it does when the controller reads it. An empty string still passes, because the non-null reads accept it today and I do not want to tighten the rule. The feed source and START_LOAD_AFTER_AD_KEY stay out of the check, since one is read as nullable and the other has a default of false.

For both failures inside the service I keep NullPointerException. IllegalStateException would describe a missing controller a little better, but the purpose is a readable message, and keeping the type means that nothing matching on it has to change. I also considered calling stopSelf and returning START_NOT_STICKY for a bad intent. That would turn a programming error into a save that silently never happens, which is worse than a crash with a clear text.

In onStartCommand the controller is resolved before the extras are examined, so a command that arrives outside the lifecycle span reports that problem first, as the !! does now. onDestroy resolves the controller once and uses it for both serviceDestroy and detach, and it still clears the field afterwards. One point remains to be confirmed: ServiceAppInitAwaitController may, judging by its name, postpone a start command until the app is ready. In that case an incomplete intent now fails immediately instead of after the wait, which is probably the more useful moment.

Tests should pin down the messages as well as the types. For createIntent, one case per absent field should expect an IllegalArgumentException naming that field. For onStartCommand, one case should omit two extras and expect both keys in the message, another should put a null string under CONTENT_URL_KEY, and a third should leave out only the feed source and succeed. Finally, calling onStartCommand and onDestroy on a service that was never created should give a NullPointerException that names the callback.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.Parcelable
 import dagger.Lazy
 import javax.inject.Inject
 import mobi.garlavel.app.controllers.ServiceAppInitAwaitController
@@ -39,9 +40,25 @@
 		const val START_LOAD_AFTER_AD_KEY = "START_LOAD_AFTER_AD_KEY"
 
 		/**
+		 * The string extras that the controller reads as non-null. CONTENT_SIZE_KEY is required as
+		 * well, but it holds a Parcelable and is checked separately.
+		 */
+		private val REQUIRED_STRING_KEYS = listOf(
+			CONTENT_ID_KEY,
+			CONTENT_TYPE_KEY,
+			CONTENT_URL_KEY,
+			FROM_PARAM_KEY
+		)
+
+		/**
 		 * The feed source extra is added only when the content has one for the tracking category;
 		 * the controller therefore reads that extra as nullable, while all other extras are always
 		 * set.
+		 *
+		 * Incomplete content is refused here, where the caller is still on the stack, and not only
+		 * once the service reads the extras.
+		 *
+		 * @throws IllegalArgumentException if the content has no id, size, share URL or type
 		 */
 		fun createIntent(
 			context: Context,
@@ -50,11 +67,23 @@
 			trackingValueProvider: TrackingValueProvider,
 			startLoadAfterAd: Boolean = false
 		): Intent {
+			val contentId = requireNotNull(content.id) {
+				"Cannot save content from \"$from\": it has no id"
+			}
+			val contentSize = requireNotNull(content.size) {
+				"Cannot save content $contentId from \"$from\": it has no size"
+			}
+			val contentUrl = requireNotNull(ContentUtils.getShareUrl(content)) {
+				"Cannot save content $contentId from \"$from\": it has no share URL"
+			}
+			val contentType = requireNotNull(content.type) {
+				"Cannot save content $contentId from \"$from\": it has no type"
+			}
 			return Intent(context, SaveContentService::class.java).apply {
-				putExtra(CONTENT_ID_KEY, content.id)
-				putExtra(CONTENT_SIZE_KEY, content.size)
-				putExtra(CONTENT_URL_KEY, ContentUtils.getShareUrl(content))
-				putExtra(CONTENT_TYPE_KEY, content.type)
+				putExtra(CONTENT_ID_KEY, contentId)
+				putExtra(CONTENT_SIZE_KEY, contentSize)
+				putExtra(CONTENT_URL_KEY, contentUrl)
+				putExtra(CONTENT_TYPE_KEY, contentType)
 				putExtra(FROM_PARAM_KEY, from)
 				putExtra(START_LOAD_AFTER_AD_KEY, startLoadAfterAd)
 				if (content.hasFeedSource(trackingValueProvider.category)) {
@@ -90,7 +119,9 @@
 	lateinit var contentSaver: Lazy<ContentSaver>
 
 	/**
-	 * Non-null only between onCreate and onDestroy; the !! uses outside that span would throw.
+	 * Non-null only between onCreate and onDestroy. onCreate sets it before using it; onDestroy and
+	 * onStartCommand read it through requireController, which throws outside that span and names
+	 * the callback.
 	 */
 	private var appController: ServiceAppInitAwaitController? = null
 
@@ -114,8 +145,9 @@
 	}
 
 	override fun onDestroy() {
-		appController!!.serviceDestroy()
-		appController!!.detach()
+		val controller = requireController("onDestroy")
+		controller.serviceDestroy()
+		controller.detach()
 		appController = null
 		super.onDestroy()
 	}
@@ -123,8 +155,37 @@
 	/**
 	 * The controller's return value sets the restart policy; the shown controller always returns
 	 * START_NOT_STICKY.
+	 *
+	 * An intent that lacks required extras is refused before the controller sees it, because the
+	 * controller's own non-null reads would not say which extra is missing.
 	 */
 	override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-		return appController!!.startCommand(intent, flags, startId)
+		val controller = requireController("onStartCommand")
+		checkRequiredExtras(intent, startId)
+		return controller.startCommand(intent, flags, startId)
+	}
+
+	/**
+	 * Throws a NullPointerException, as !! would, but with a message that names the callback.
+	 */
+	private fun requireController(callback: String): ServiceAppInitAwaitController {
+		return appController
+			?: throw NullPointerException("$callback called while the service is not created: no controller")
+	}
+
+	/**
+	 * Uses the same getters as the controller, so an extra that is present but null or of the wrong
+	 * type counts as missing. All missing keys are reported together.
+	 */
+	private fun checkRequiredExtras(intent: Intent, startId: Int) {
+		val missingKeys = REQUIRED_STRING_KEYS.filter { intent.getStringExtra(it) == null }.toMutableList()
+		if (intent.getParcelableExtra<Parcelable>(CONTENT_SIZE_KEY) == null) {
+			missingKeys.add(CONTENT_SIZE_KEY)
+		}
+		if (missingKeys.isNotEmpty()) {
+			throw NullPointerException(
+				"Start command $startId lacks required extras: ${missingKeys.joinToString()}"
+			)
+		}
 	}
 }
